An application that registers a thread callback has no way to take it back through this class. Applications are stopped and redeployed while the VM keeps running, yet their callback keeps being offered for every thread start and end, and the callback object together with everything it refers to stays referenced. Please let a caller withdraw a callback it has registered: afterwards no new notifications should reach it, and the watcher should no longer keep it alive. Withdrawing must be safe from any thread, including from inside a callback. Existing registration must keep working as it does, and the documentation should say what withdrawal means for the started/ended pairing.

The watcher exists, by its own description, to isolate application code running in any thread in the context of its application. The only thing it offers for that is registerCallback, an abstract method that takes a Callback and returns nothing. Once the call returns, the caller holds no handle on the registration, and this API names no counterpart that undoes it.

That is harmless for a monitoring agent that lives as long as the VM, but not for an application that is stopped earlier. Its callback is still the registered receiver, so it is still told about threads it no longer cares about. Worse, the callback object is typically an application class, and its class refers to the application's class loader. As long as the callback is referenced from the watcher, that loader probably cannot be collected, so each redeployment can leave a copy of the application behind.

Take a callback that keeps a counter, adding one in started and subtracting one in ended. Under the present lines the application registers it, thread A starts and the counter is 1. The application is then stopped, and an unrelated thread B starts. The callback is still registered, so the counter goes to 2, and the stopped application's code has run once more in a thread that has nothing to do with it. The only remedy is for every application to build its own switch into its callback, and even that does not release the callback object itself.

The obvious design is an abstract unregisterCallback beside registerCallback. I decide against it because ThreadWatcherImpl is a concrete subclass of this class, and a new abstract method would stop it from compiling. A non-abstract version that throws by default would compile, but it would promise something that does nothing until the implementation follows. Withdrawal by callback instance also raises the question of what happens when the same callback is registered twice.

Instead I build withdrawal on top of what is already there. A new method, registerCancellableCallback, creates a Registration, hands registerCallback a small forwarding Callback made by that registration, and returns the registration to the caller. The implementation sees an ordinary Callback and needs no change. The forwarder looks up the real receiver on each event and passes the call on while there is one. Calling cancel clears the receiver, so later events stop at the forwarder.

The forwarder itself stays registered after cancellation, because there is no way to remove it from here. I accept that: what remains is the forwarder, its registration and an empty reference, all of them classes belonging to the watcher or the Java library and none belonging to the application. The costly part, the callback and whatever hangs on it, is let go. The documentation of cancel says that the receiver is released, and I do not claim that the watcher forgets the registration altogether.

Concurrency decides how the receiver is stored. The contract of started says it can be called from everywhere, including from synchronized blocks and from deadlocked threads. A lock taken in the forwarder and in cancel would therefore be a trap, since a callback stuck in a blocked thread could hold up the shutdown of an application. An AtomicReference avoids that. The forwarder reads it once into a local variable, so the receiver cannot turn null between the test and the call, and cancel swaps it for null in one atomic step.

The price of not locking is that cancel cannot wait. If another thread has already read the receiver, its started or ended call can still be running, or even just about to begin, when cancel returns. I write this down on cancel, because someone who tears down resources right afterwards has to allow for it. The same property makes it legal to cancel from inside a callback: the current call finishes normally, and the next event finds no receiver.

The harder question is the pairing. The text of started promises exactly one subsequent ended for every started, and cancellation breaks that for threads running at that moment. I consider letting the outstanding ended calls through by counting them, but ended carries no argument. After cancellation the forwarder could not tell the end of a reported thread from the end of one that started later and was never reported. Counting would make the totals balance while possibly delivering the call in the wrong thread, which is worse for a callback that works with the current thread. So cancellation silences both methods, and the promise in the comment is qualified accordingly.

With the counter example under the new lines, the application registers, thread A starts and the counter is 1. The application calls cancel, which returns true. Thread B starts and the counter stays 1, and when A ends it stays 1 as well, because neither event is forwarded. A second cancel returns false and isActive returns false. The leftover 1 is something the application can deal with, since it chose the moment of cancellation itself.

The comment on ended has a further twist. It tells runnables that override Thread.run to call ended themselves at the end of run. Such a call goes straight to the application's callback object and never passes the forwarder, so cancellation cannot hold it back. I cannot prevent that from this class, and it is not wrong, but a reader who takes cancellation to be absolute would be surprised, so the comment says so.

For null I make the new method strict. An empty reference is the very state that means cancelled, so a null callback would yield a registration that looks cancelled from birth and a forwarder that never does anything. An IllegalArgumentException at the call is clearer. I know that registerCallback is called with null elsewhere in the program, and that method keeps its signature and gains only a pointer in its comment, so whatever null means there is untouched. If registerCallback throws, the exception passes through and no handle is returned.

One thing still has to be checked in the implementation: whether it keeps several callbacks or only the most recent one. If it keeps several, each registration is independent and cancelling one leaves the others alone. If it keeps one, a later registration probably displaces the forwarder, and isActive would still return true because it only says that cancel has not been called. I word its comment in exactly those terms, so that it is correct either way.

A test can pin most of this down with a tiny subclass of ThreadWatcher, which the protected constructor allows, whose registerCallback just stores what it is given. Calling started on the stored forwarder with some Runnable must reach the callback with the same instance, and ended must reach it too. After cancel neither may arrive, the first cancel must return true and the second false, and a callback that cancels its own registration from within started must see no further events. A null argument must raise the exception without registerCallback being reached.

@@ -4,11 +4,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Thread watcher receives callbacks when application threads are started and
  * stopped, and thus can be used to isolate application code running in any
  * thread in the context of its application.
+ * <p>
+ * Applications that are stopped while the VM keeps running should use
+ * {@link #registerCancellableCallback(Callback)}, which allows them to
+ * withdraw their callback again.
  * 
  * @see #registerCallback(Callback)
  * 
@@ -117,8 +122,37 @@
 	 * 
 	 * @param callback
 	 *            A callback instance.
+	 * 
+	 * @see #registerCancellableCallback(Callback)
 	 */
 	public abstract void registerCallback(Callback callback);
+
+	/**
+	 * Register a callback receiver that can be withdrawn again. The callback
+	 * is notified as if it had been passed to
+	 * {@link #registerCallback(Callback)}, until {@link Registration#cancel()}
+	 * is called on the returned registration.
+	 * 
+	 * The callback stays registered if the returned registration is not kept
+	 * by the caller, but it cannot be withdrawn any more in this case.
+	 * 
+	 * @param callback
+	 *            A callback instance, must not be null.
+	 * 
+	 * @return The registration, used to withdraw the callback.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the callback is null.
+	 */
+	public Registration registerCancellableCallback(Callback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("The callback must not be null");
+		}
+
+		Registration registration = new Registration(callback);
+		registerCallback(registration.createForwarder());
+		return registration;
+	}
 
 	/**
 	 * Callback receiver of the {@link ThreadWatcher}.
@@ -147,7 +181,9 @@
 		 * 
 		 * Every call of started guarantees exactly one subsequent call of
 		 * ended. Interfering callbacks from the JVM (see known bug below)
-		 * will be filtered.
+		 * will be filtered. The only exception is a callback withdrawn with
+		 * {@link Registration#cancel()}: it is not notified about the end of
+		 * threads which are still running at that time.
 		 * 
 		 * This method may be called at any task and therefore evolve from
 		 * everywhere, including from synchronized blocks, from deadlocked /
@@ -185,7 +221,9 @@
 		 * To guarantee that every call of started() will be followed by ended()
 		 * exactly once, these conditions imply that application runnables
 		 * overriding Thread.run <b>must</b> call this method for their own by
-		 * adding Callback.ended() at the end of run().
+		 * adding Callback.ended() at the end of run(). Such direct calls do not
+		 * pass the watcher, and thus reach the callback even after it has been
+		 * withdrawn with {@link Registration#cancel()}.
 		 * 
 		 * Exceptions thrown by this method are ignored.
 		 * 
@@ -196,4 +234,66 @@
 		}
 
 	}
+
+	/**
+	 * Registration of a callback which can be withdrawn.
+	 * 
+	 * @see ThreadWatcher#registerCancellableCallback(Callback)
+	 */
+	public static final class Registration {
+
+		/** The callback to notify, null as soon as it has been withdrawn */
+		private final AtomicReference<Callback> receiver;
+
+		private Registration(Callback callback) {
+			receiver = new AtomicReference<Callback>(callback);
+		}
+
+		/**
+		 * Withdraws the callback. Thread starts and terminations are no longer
+		 * reported to it, and the callback object is released.
+		 * 
+		 * This method never blocks and may be called by any thread, including
+		 * from within the callback itself. It does not wait for notifications
+		 * which are being delivered by other threads at the same time, so these
+		 * may still be running when this method returns.
+		 * 
+		 * @return true if the callback has been withdrawn by this call, false
+		 *         if it had been withdrawn before.
+		 */
+		public boolean cancel() {
+			return receiver.getAndSet(null) != null;
+		}
+
+		/**
+		 * Tells whether the callback has not been withdrawn yet.
+		 * 
+		 * @return true until {@link #cancel()} is called, false afterwards.
+		 */
+		public boolean isActive() {
+			return receiver.get() != null;
+		}
+
+		/** Creates the callback which is passed to the watcher itself */
+		private Callback createForwarder() {
+			return new Callback() {
+				@Override
+				public void started(Runnable threadRunnable) {
+					Callback callback = receiver.get();
+					if (callback != null) {
+						callback.started(threadRunnable);
+					}
+				}
+
+				@Override
+				public void ended() {
+					Callback callback = receiver.get();
+					if (callback != null) {
+						callback.ended();
+					}
+				}
+			};
+		}
+
+	}
 }
